Returning from the player always resets the day picker. A user picks a day in the spinner, taps an hour, watches the clip and comes back. The spinner is back on the first day and the timeline shows that day's hours. Checking several clips from an older day means picking that day again every time.

The screen should remember the day the user last chose and show it again, with its hours, whenever the day list reloads. This should also work after the system recreates the screen. If the remembered day is no longer in the list, the first day should be shown as today.

Today the chosen day lives only in the spinner widget. The spinner listener reads the selected item's text and passes it straight to `getVideoHoursByDay`, and nothing on the fragment keeps it. Whenever the day list arrives, the `getVideoRecordedDays` observer builds a brand new `ArrayAdapter` and calls `setAdapter` on `spnDates`. A freshly set adapter starts at position 0, so the spinner then reports the first day and the timeline loads that day's hours.

That is why the choice is lost when the user comes back from the player. Navigating to the player tears down this fragment's view but keeps the fragment. The view model is scoped to the fragment, and the comments say the setup calls simply run again on it when the view is recreated. They also say the fetch starts in `initVm` after the observers are registered, so the day list is delivered again. So returning from the player, like a configuration change, goes through the observer again and resets the spinner to position 0.

The fix is to remember the day on the fragment and reselect it when the list comes back. I considered keeping the day in the view model, since it survives the same recreations. But the view model's surface belongs to other code that I should not reshape for a UI detail. The fragment instance also outlives its view on the back stack, so a plain `selectedDay` field already covers the player round trip. For process recreation, where the field is gone, I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreateView`. I only read it when the field is still null, so a live field is never overwritten by older saved state.

To reselect, I use `ArrayAdapter.getPosition` on the adapter the observer has just built rather than searching the raw list. It works whatever collection type the LiveData carries, and it returns -1 when the day is absent. In that case I leave the spinner alone, so the first entry stays selected exactly as today. Calling `setSelection` right after `setAdapter` and before layout means the spinner reports one selection, for the final position. The listener then requests the hours for the remembered day once, not for the first day and then again for the right one.

The listener records the day only after `getVideoHoursByDay` returns without throwing. If a `JSONException` is thrown, the catch still only logs it and the timeline keeps its previous hours. The remembered day then stays the previous, successfully loaded one, which matches what the timeline is showing. Recording a failing day would make every reload reselect a day that fails again. I update the comment in the listener to say this.

As an example, take a day list of A, B and C, with the user picking C and then opening an hour in the player. Under the current lines, coming back rebuilds the adapter with A, B, C, the spinner sits at position 0, and the timeline is filled with A's hours. Under the new lines, `selectedDay` is C, `getPosition` gives 2, the spinner is set to position 2, and the listener requests C's hours. If the reloaded list were only A and B, `getPosition` gives -1 and the screen behaves as it does now, showing A. On a first visit `selectedDay` is null, the reselect block is skipped, and nothing changes from current behaviour.

Nothing outside the fragment changes. The navigation arguments, the view model calls and the player action stay as they are, and the new state is private. The observer comment about replacing the spinner's contents gets a clause about reselecting the remembered day. The bundle key is new and only this fragment reads it, so no stored format that other code relies on is touched.

A test should pick a non-first day, recreate the view and check two things: the spinner shows that day, and `getVideoHoursByDay` was last called with it. It should also check the fallback, where a remembered day missing from the new list leaves position 0 selected. A saved-state round trip should show that the day survives when the fragment itself is recreated. It is probably also worth asserting that a throwing `getVideoHoursByDay` does not change the remembered day.

@@ -37,6 +37,11 @@
     private FragmentRecordedVideoBinding historyVideoBinding;
     private VideoTimeLineAdapter videoTimeLineAdapter;
     private RecordedVideoViewModel videoViewModel;
+    // Day last chosen in the spinner. The field outlives the view while the fragment is on the back
+    // stack and is also written to the saved state, so the same day is shown when the list reloads.
+    private String selectedDay;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,18 @@
         videoViewModel.setVideoAnalyticsRepository(getVideoAnalyticsRepository());
         videoViewModel.setVideoWork(HistoryVideoFragmentArgs.fromBundle(requireArguments()).getVideoWork());
         videoViewModel.setVideoAnalyticsUrl(HistoryVideoFragmentArgs.fromBundle(requireArguments()).getVideoWorkUrl());
+        if (savedInstanceState != null && selectedDay == null) {
+            // Only needed when the fragment itself was recreated; coming back from the back stack
+            // the field still holds the day.
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         return historyVideoBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -64,9 +80,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Passes the selected spinner text as the day. A JSONException is only logged,
-                    // so the timeline keeps whatever hours it showed before.
-                    HistoryVideoFragment.this.videoViewModel.getVideoHoursByDay(adapterView.getItemAtPosition(position).toString());
+                    // Passes the selected spinner text as the day and remembers it once the request
+                    // is accepted. A JSONException is only logged, so the timeline keeps whatever
+                    // hours it showed before and the remembered day stays the previous one.
+                    String day = adapterView.getItemAtPosition(position).toString();
+                    HistoryVideoFragment.this.videoViewModel.getVideoHoursByDay(day);
+                    selectedDay = day;
                 } catch (JSONException e) {
                     Timber.d(e);
                 }
@@ -88,10 +107,17 @@
         videoViewModel.getSnapshot().observe(getViewLifecycleOwner(), s -> ImageManager.getInstance().setImage(s, historyVideoBinding.screenShoot));
         videoViewModel.getVideoRecordedDays().observe(getViewLifecycleOwner(), strings -> {
             // Builds a new adapter each time the day list arrives, replacing the spinner's
-            // previous contents.
+            // previous contents, then reselects the remembered day if the new list still has it;
+            // otherwise the first day stays selected.
             ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, strings);
             daysAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             historyVideoBinding.spnDates.setAdapter(daysAdapter);
+            if (selectedDay != null) {
+                int dayPosition = daysAdapter.getPosition(selectedDay);
+                if (dayPosition >= 0) {
+                    historyVideoBinding.spnDates.setSelection(dayPosition);
+                }
+            }
         });
         videoViewModel.getVideoRecordedHours().observe(getViewLifecycleOwner(), videoRecordedHours -> videoTimeLineAdapter.addItems(videoRecordedHours));
         // Closes the progress dialog opened in onTimeClick before navigating to the player, marked
